When every asset group finishes quickly, the splash screen hands off almost at once, so the splash layout flashes for a frame or two or never appears at all. The game should be able to ask for a minimum time the splash stays on screen, while loading still runs as fast as it can. Without that setting, the hand-off timing must stay as it is today.

Today each render call advances the first task whose progress is below 1. The loop leaves `loaded` true only when it gets through every task without breaking. In the same frame, once `resources` reports full progress, the splash stage is built a single time and then drawn. At the bottom, `if (loaded)` immediately runs `finishTasks()` and `releaseResources()` and calls `listener.navigateTo("splash_finish")`. Nothing here accounts for time. How long the splash is visible depends entirely on how many `update()` steps the tasks need. In the game the splash config is itself one of the tasks, and so are the stage, action and sound groups. If those are small, the layout can be built and released in the same frame it first appears.

The fix is a minimum display time that gates the hand-off. I considered counting only the frames in which `splashStage` is drawn, since that matches "visible" most closely. But if `resources` is not one of the tasks, its progress may never reach 1. The only `resources.update()` call sits inside the branch that requires full progress. A visibility-based clock could then wait forever where the current code moves on. So I count from the first render instead. I add `delta` to an `elapsed` field just before the hand-off check and change the condition to `loaded && elapsed >= minDisplayTime`. Loading is not slowed down. Once every task is at 1, the loop keeps reporting `loaded` as true on later frames, the splash stage stays drawn, and the screen simply waits.

The setting is a `setMinDisplayTime(float seconds)` setter next to the existing configuration methods. Its default is 0, so nothing changes for current callers. Because `elapsed` is always at least 0 after adding a non-negative delta, `elapsed >= 0` holds on every frame, and the hand-off happens in exactly the frame it does now. A negative argument would mean the same thing as 0, so I clamp it with `Math.max(0f, seconds)` and keep the rule in one place. The class header says the hand-off happens "when every task is done", and the comment above the check only talks about ordering. Both need updating to mention the minimum time.

For an example, take a 60 fps frame delta of 0.016 and tasks that all reach progress 1 by the tenth render. Today the screen navigates away on that tenth frame, about 0.16 seconds in. With `setMinDisplayTime(2)`, the tenth frame has `elapsed` near 0.16, which is below 2. The splash keeps rendering until `elapsed` first reaches 2, roughly 125 frames in, and then hands off once. With the default of 0, the tenth frame gives `0.16 >= 0`, which is the same as before.

A test should check three things. First, with the default, navigation happens in the first frame where all tasks are complete. Second, with a minimum set, `navigateTo` is not called while `elapsed` is below it, even though `loaded` is true. Third, it is called exactly once as soon as the threshold is crossed.

@@ -1,9 +1,9 @@
 /*
  * Shows a splash layout while asset groups load, then hands off. Each frame advances the first
  * unfinished task, builds the splash layout once the splash resources have finished, and draws it
- * when it exists. When every task is done, it runs each task's loadAll(), disposes the splash
- * assets and tells the navigator "splash_finish". setResources() must be called before the first
- * render().
+ * when it exists. When every task is done and the splash has been up for at least its minimum
+ * display time, it runs each task's loadAll(), disposes the splash assets and tells the navigator
+ * "splash_finish". setResources() must be called before the first render().
  */
 package com.bratetra.hp.maya2.screen;
 
@@ -26,9 +26,22 @@
     private ArrayList<GameAssets> tasks = new ArrayList<>();
     private ScreenNavigator listener;
     private boolean loaded = false;
+    /**
+     * Seconds the screen must stay up before handing off; 0 hands off as soon as loading is done.
+     */
+    private float minDisplayTime = 0f;
+    private float elapsed = 0f;
 
     public SplashScreen(ScreenNavigator listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the splash on screen for at least the given number of seconds, counted from the first
+     * render(), even if every task finishes sooner. Negative values count as 0.
+     */
+    public void setMinDisplayTime(float seconds) {
+        this.minDisplayTime = Math.max(0f, seconds);
     }
 
     public void addTask(GameAssets task) {
@@ -71,9 +84,12 @@
         }
         if (splashStage != null)
             splashStage.render(delta);
+        // Time on this screen counts from the first render, including frames before the splash
+        // stage exists.
+        elapsed += delta;
         // Tasks are finished before the splash assets are released and before the navigator is
-        // told to move on.
-        if (loaded) {
+        // told to move on; the hand-off also waits until minDisplayTime has passed.
+        if (loaded && elapsed >= minDisplayTime) {
             finishTasks();
             releaseResources();
             listener.navigateTo("splash_finish");
